The checks in the indicator computation test work out their expected values with hand-written index loops: running sums divided afterwards, high and low trackers started from extreme doubles, and a loop whose header also decides which series to skip. The arithmetic hides what each check expects, and a window with no bars still yields a number or NaN instead of failing. The expectations should read as what they are: an average, a highest high, a lowest low, a count of finite points. Every existing check, its tolerance and its coverage must stay.

The expected values in this test are the whole point of it, so they should be the easiest part to read. Right now most of the computed ones are built by a small index loop that mutates a local. The moving average check adds closes into sum and divides by period inside the assertion. The DMI check does the same with dx, and the slow stochastic check adds five rawK values into d and then divides by 5. In all three the variable never holds the thing its check is about, because the division happens one step later in assertEquals.

The finite check is the most awkward. The inner for header tests s != indicator.getLabelSeries() on every pass next to the index bound, so skipping a series is disguised as a loop that ends before its first step. The body then or-combines two negated tests, not NaN and not infinite, and repeats the whole point lookup for each. Double.isFinite says the same thing in one call, and it is false for NaN and for both infinities, so the meaning carries over exactly.

rawK has a real weakness besides its style. It starts hh at -Double.MAX_VALUE and ll at Double.MAX_VALUE. With a period of 0 the loop never runs, hh - ll overflows to negative infinity, the close minus ll is about -Double.MAX_VALUE, and the quotient times 100 comes out as 0. That is a perfectly plausible %K. No check here asks for such a window, but a helper that supplies expectations should not be able to invent one. The averages have a cousin of this: with a period of 0 the sum stays 0 and 0.0 / 0 is NaN, which assertEquals accepts if the indicator also returns NaN.

The standard stream operations fit all of this, because average, max, min and sum are named after what the checks want. For closes, highs and lows I can take a subList of the bars and map it with Packet::getClose, Packet::getHigh or Packet::getLow, so no index is needed. For DX, %D and OBV the index matters, since they read an indicator's point, call rawK or look at the previous bar, so an IntStream range is the natural source. Calling getAsDouble on an empty average, max or min throws NoSuchElementException, which turns the silent 0 or NaN into a clear failure.

I consider a private averaging helper that takes bounds and a function, since three checks need a mean. It would save little: average() is already one word, and the reader would have to look up whether the upper bound is inclusive. The finite check is different. It has its own rule about the label series, and it sits inside two nested catalogue loops, so it deserves a name. I put it in finitePoints, which returns a count, and the test records the key when that count is 0.

Returning a count is deliberate. anyMatch looks more obvious, but it stops at the first finite value, while the present loop reads every point of every series that is not the label series. If reading some later point threw, the test would fail today, and I do not want to lose that. Filtering and then counting still visits each point. I also keep the plain for loop over getSeriesList with an early continue, because a series is either skipped or counted and that reads well as it is.

Some values to confirm equivalence. Take two bars with highs 103 and 105, lows 100 and 102, and a last close of 104, with a period of 2. The present loop ends with hh 105 and ll 100 and gives 4 / 5 * 100, which is 80. The new max and min give the same 105 and 100, so also 80. A series holding NaN and then 1.0 makes finite true today and gives a count of 1 afterwards; a series of only NaN leaves finite false and gives 0, so its key is recorded either way.

For OBV, closes of 100, 101 and 100 with volumes 1000, 1100 and 1200 give 1000 + 1100 - 1200, which is 900, in both forms. The first volume stays outside the stream as the starting value and the range begins at 1, just as the loop does. One numeric detail: DoubleStream may add with compensation or in a different order, so the last bits of a sum can differ from the plain loop. The tolerances of 1e-9 and 1e-6 are far wider than that for sums of this size, so they stay untouched.

Bounds need care when moving to subList. The rawK loop runs from end - period + 1 through end inclusive, so the exclusive upper bound becomes end + 1. The average of closes runs from data.size() - period to data.size(), which already matches. A window reaching before the first bar throws an index exception today through data.get and still does through subList. The lambdas capture only data, dmi and the loop variable s, none of which is reassigned, so they compile as they stand.

The new code needs one import, IntStream, and Java 8 language and library level for the test sources. That is probably already in place for a project with these dependencies, but the build settings still have to be checked. The comment above the slowing and D settings says the values are summed below, which should say averaged once that is what happens. No new test case is needed, since these expectations are themselves the checks; what has to hold is that each assertion compares the same quantity, at the same bar, with the same tolerance as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(AppTestRunner.class)
 public class IndicatorComputationTest {
@@ -81,13 +82,8 @@
                 indicator.compute(data.subList(0, 1)); // a single bar (a new listing) must not throw
                 indicator.compute(data);
                 count++;
-                boolean finite = false;
-                // A label series is skipped; the indicator passes if any point of its other series
-                // is a finite number, so leading non-finite points are tolerated.
-                for (Series s : indicator.getSeriesList())
-                    for (int i = 0; s != indicator.getLabelSeries() && i < s.getPointAdapter().getPointCount(); i++)
-                        finite |= !Double.isNaN(s.getPointAdapter().getPointAt(i).getValueAt(0)) && !Double.isInfinite(s.getPointAdapter().getPointAt(i).getValueAt(0));
-                if (!finite) failed.add(item.getFieldKey());
+                // One finite point is enough, so leading non-finite points are tolerated.
+                if (finitePoints(indicator) == 0) failed.add(item.getFieldKey());
             }
         }
         // The catalogue is expected to hold exactly 68 items across its categories.
@@ -100,9 +96,10 @@
         // The period comes from the indicator's own configuration, so the check follows whatever
         // default MA has.
         int period = Integer.parseInt(sma.getBaseIndicatorConfiguration().getIndicatorParameters().get("period").getValue());
-        double sum = 0;
-        for (int i = data.size() - period; i < data.size(); i++) sum += data.get(i).getClose();
-        assertEquals(sum / period, last(sma), 1e-9);
+        double average = data.subList(data.size() - period, data.size()).stream()
+                .mapToDouble(Packet::getClose)
+                .average().getAsDouble();
+        assertEquals(average, last(sma), 1e-9);
         // One output point per input bar, so output indexes line up with data.
         assertEquals(data.size(), sma.getSeriesList().get(0).getPointAdapter().getPointCount());
 
@@ -117,21 +114,33 @@
         obv.compute(data);
         // OBV starts at the first bar's volume, 1000; an unchanged close has signum 0 and adds
         // nothing.
-        double o = data.get(0).getVolume();
-        for (int i = 1; i < data.size(); i++)
-            o += Math.signum(data.get(i).getClose() - data.get(i - 1).getClose()) * data.get(i).getVolume();
+        double o = data.get(0).getVolume() + IntStream.range(1, data.size())
+                .mapToDouble(i -> Math.signum(data.get(i).getClose() - data.get(i - 1).getClose()) * data.get(i).getVolume())
+                .sum();
         assertEquals(o, last(obv), 1e-6);
+    }
+
+    /** How many points of the indicator hold a finite number, its label series left out. */
+    private static long finitePoints(BaseIndicator indicator) {
+        long count = 0;
+        for (Series s : indicator.getSeriesList()) {
+            if (s == indicator.getLabelSeries()) continue;
+            // Counting, unlike anyMatch, reads every point, so one that cannot be read still fails.
+            count += IntStream.range(0, s.getPointAdapter().getPointCount())
+                    .mapToDouble(i -> s.getPointAdapter().getPointAt(i).getValueAt(0))
+                    .filter(Double::isFinite)
+                    .count();
+        }
+        return count;
     }
 
     /** The raw stochastic %K of the bar at end over the period. */
     private static double rawK(List<Packet> data, int end, int period) {
         // Highest high and lowest low over the period bars ending at end; %K places the close
         // within that range, 0 at the low and 100 at the high.
-        double hh = -Double.MAX_VALUE, ll = Double.MAX_VALUE;
-        for (int i = end - period + 1; i <= end; i++) {
-            hh = Math.max(hh, data.get(i).getHigh());
-            ll = Math.min(ll, data.get(i).getLow());
-        }
+        List<Packet> window = data.subList(end - period + 1, end + 1);
+        double hh = window.stream().mapToDouble(Packet::getHigh).max().getAsDouble();
+        double ll = window.stream().mapToDouble(Packet::getLow).min().getAsDouble();
         return (data.get(end).getClose() - ll) / (hh - ll) * 100;
     }
 
@@ -157,14 +166,13 @@
         BaseIndicator dmi = service.getBasedIndicator("DMI");
         dmi.compute(data);
         int period = Integer.parseInt(dmi.getBaseIndicatorConfiguration().getIndicatorParameters().get("period").getValue());
-        double dx = 0;
-        for (int i = n - period; i < n; i++) {
-            // Series 0 is read as PDI, 1 as MDI and 2 as ADX; the expected ADX is the plain mean
-            // of the last period DX values.
+        // Series 0 is read as PDI, 1 as MDI and 2 as ADX; the expected ADX is the plain mean
+        // of the last period DX values.
+        double adx = IntStream.range(n - period, n).mapToDouble(i -> {
             double pdi = valueAt(dmi, 0, i), mdi = valueAt(dmi, 1, i);
-            dx += Math.abs(mdi - pdi) / (mdi + pdi) * 100;
-        }
-        assertEquals(dx / period, valueAt(dmi, 2, n - 1), 1e-9);
+            return Math.abs(mdi - pdi) / (mdi + pdi) * 100;
+        }).average().getAsDouble();
+        assertEquals(adx, valueAt(dmi, 2, n - 1), 1e-9);
     }
 
     @Test
@@ -176,15 +184,14 @@
 
         // slowing 1 leaves %K raw; %D averages the last D values of %K
         BaseIndicator slow = service.getBasedIndicator("STOCH");
-        // Slowing 1 keeps %K raw; D 5 makes %D the mean of the last five raw %K values, as summed
-        // below.
+        // Slowing 1 keeps %K raw; D 5 makes %D the mean of the last five raw %K values, as
+        // averaged below.
         slow.getBaseIndicatorConfiguration().getIndicatorParameters().get("slowing").setValue("1");
         slow.getBaseIndicatorConfiguration().getIndicatorParameters().get("D").setValue("5");
         slow.compute(data);
         assertEquals(rawK(data, n - 1, 14), valueAt(slow, 0, n - 1), 1e-9);
-        double d = 0;
-        for (int i = n - 5; i < n; i++) d += rawK(data, i, 14);
-        assertEquals(d / 5, valueAt(slow, 1, n - 1), 1e-9);
+        double d = IntStream.range(n - 5, n).mapToDouble(i -> rawK(data, i, 14)).average().getAsDouble();
+        assertEquals(d, valueAt(slow, 1, n - 1), 1e-9);
         // published the same way: K is the %K lookback, slowing its smoothing
         JSONObject parameters = slow.getCommunityParametersJSON();
         // The published names: %K Periods holds the 14-bar lookback, %K Smoothing the slowing, %D
